The therapy header cell in the therapy list can show only two pieces of text: the therapy name and, optionally, the patient. Anything else about a therapy, such as its prescription period or how many sessions are done, cannot appear in the header, and there is no room for a short trailing value like a count next to the arrow. The header should be able to show an optional extra line below the patient and an optional short badge before the arrow. Both stay hidden unless given. Existing screens that set only name and patient must look and behave exactly as they do now.

Today the cell builds one row inside `contLo`. The row holds a leading icon label, a flexible column `textCont` with the name and patient labels, and a trailing arrow label. `setTexts(name, patient)` writes the name, marks it dirty, and either shows the patient label with its text or hides it through `YogaDisplay.NONE` when the patient is null. `setIconsState` toggles the two icon labels the same way. There is no other slot, so a caller that wants more information about a therapy in the header has nowhere to put it.

The gap is structural, not a bug. The text column is the natural place for a third, secondary line. The row between the flexible column and the arrow is the natural place for a short trailing value. Both fit the existing layout: `textCont` already stacks its children in a column with `YogaAlign.STRETCH`, and `contLo` already centres its row children vertically. No measuring code has to change. `calcSize` lays out `rootLo` and then applies `contLo.getLayoutHeight()` plus `dp(40)`, so a taller text column makes the cell taller on its own.

I add two labels. `detailLbl` goes into `textCont` right after the patient label, with the existing `label.gray` style and a small top margin so it separates a little from the patient line. `badgeLbl` goes into `contLo` after `textCont` and before the arrow, also styled `label.gray`, with a left margin so it does not touch the text column. Because `textCont` has `setFlex(1)`, the badge keeps its intrinsic width and the text column gives up the space. Both labels start with `YogaDisplay.NONE`, so a freshly built cell looks exactly like it does now until a caller asks for more.

The patient label already shows the hide-when-null pattern inline. With two more optional labels, repeating that seven-line block three times would be noisy. So I move it into a private helper that takes a label and a text. When the text is non-null it sets the text, marks the label dirty and shows it. Otherwise it hides the label. The patient path keeps exactly its current semantics: only null hides it, and an empty string still shows an empty label, as today. I deliberately do not start treating empty strings as absent. That would quietly change what current callers get.

For the API, the existing two-argument `setTexts` must stay, because the list info class calls `headerCell.setTexts(therapy.name, patient)` and then `setIconsState(hasIcon, hasArrow)`. I add a three-argument overload that also takes the detail text, and the two-argument version delegates to it with a null detail. The delegation matters for reuse. List cells are recycled, so if one bind sets a detail and a later bind of the same view uses the two-argument form, the detail must disappear rather than linger. Passing null hides it.

The badge gets its own setter, not a fourth `setTexts` parameter. It is a different kind of content: a short value next to the arrow, not part of the text block. It also pairs more naturally with `setIconsState`, which already controls the trailing area. The downside is that the two-argument `setTexts` does not reset the badge. I considered resetting it there. But that would make `setTexts` secretly own state that a separate setter controls, and a caller that sets the badge before the texts would then lose it. Instead the setter's comment says that callers who use badges set it on every bind. Current callers never set a badge, so for them it stays hidden forever, as in the constructor.

An alternative would be to fold the detail into the patient string with a line break. That mixes two semantically different values into one label with one style, and a caller couldn't show a detail without a patient. The separate label keeps them independent. With a null patient and a non-null detail, the column shows name and detail only, and Yoga collapses the hidden patient label.

Some edge cases. If `setIconsState(false, false)` hides both icons while a badge is shown, the badge sits at the right end of the row with only its left margin. That is acceptable, since the arrow's negative right margin no longer applies once the arrow is gone. If the detail text is long, the label sits in a stretched column of flexible width, so it should wrap like the name and patient do. That is probably handled inside `LabelView` the same way for all three and still has to be checked on a device. Ordering inside `setTexts` stays the same as before: name first, then patient, then the new detail.

Two examples. Today `setTexts("Manual therapy", null)` shows the name, hides the patient label, and gives a cell whose height is the row height plus `dp(40)`. After the change, the same call produces exactly that: the detail label is passed null and stays hidden. The new call `setTexts("Manual therapy", "Patient A", "6 of 10 sessions")` shows three stacked lines, name, patient and detail, and `calcSize` yields a taller cell because `contLo.getLayoutHeight()` now includes the detail line and its `dp(2)` top margin. Calling `setBadge("3")` then shows "3" between the text column and the arrow, and `setBadge(null)` hides it again.

I also add a short class comment describing the row composition. The cell now has seven children across two containers, and a reader should not have to reconstruct that from the constructor. The new public methods get brief comments stating the null-hides rule and the reuse caveat. The existing "public" section separator stays, and a matching "private" separator introduces the helper, following the file's banner style.

A test, probably a layout or instrumentation test since the cell needs a Context, should pin a few things down. A newly constructed cell has the detail and badge labels hidden. The two-argument `setTexts` after a three-argument one hides the detail again. A null patient still hides the patient label while an empty one still shows it. `setBadge(null)` hides the badge. It should also check that the measured height with a detail is larger than without, and that the height without one equals what the cell measured before.

Nothing else in the program needs to change. The list info class keeps compiling and getting the same output, since the two-argument `setTexts` and `setIconsState` keep their signatures and visible effects. Screens that want the new line or the badge can opt in on their own.

@@ -12,6 +12,11 @@
 import de.monks.libs.layout.LayoutBox;
 import de.monks.libs.layout.LabelView;
 
+/**
+ * Header row of a therapy: an optional leading icon, a text column with the
+ * therapy name, an optional patient line and an optional detail line, an
+ * optional short badge and an optional trailing arrow.
+ */
 public class TherapyHeaderCell extends CellWithMargin {
 
 	////////////////////////////////////////////////////////////////////////////
@@ -20,7 +25,9 @@
 
 	private LabelView nameLbl;
 	private LabelView patientLbl;
+	private LabelView detailLbl;
 	private LabelView arrowLbl;
+	private LabelView badgeLbl;
 
 	private LabelView iconLbl;
 
@@ -59,6 +66,18 @@
 		patientLbl.applyStyles("label.gray");
 		textCont.appendChild(patientLbl);
 
+		detailLbl = new LabelView(getContext());
+		detailLbl.applyStyles("label.gray");
+		textCont.appendChild(detailLbl);
+		detailLbl.setMargin(YogaEdge.TOP, LayoutDimensions.dp(2));
+		detailLbl.setDisplay(YogaDisplay.NONE);
+
+		badgeLbl = new LabelView(getContext());
+		badgeLbl.applyStyles("label.gray");
+		contLo.appendChild(badgeLbl);
+		badgeLbl.setMargin(YogaEdge.LEFT, LayoutDimensions.dp(10));
+		badgeLbl.setDisplay(YogaDisplay.NONE);
+
 		arrowLbl = new LabelView(getContext());
 		arrowLbl.applyStyles("label.icon.gray");
 		contLo.appendChild(arrowLbl);
@@ -91,15 +110,45 @@
 		}
 	}
 
+	/**
+	 * Sets the therapy name and the optional patient line. A detail line set
+	 * before is hidden again, so reused cells show no stale details.
+	 */
 	public void setTexts (String name, String patient) {
+		setTexts(name, patient, null);
+	}
+
+	/**
+	 * Sets the therapy name plus the optional patient and detail lines.
+	 * A line whose text is null is hidden.
+	 */
+	public void setTexts (String name, String patient, String detail) {
 		nameLbl.setText(name);
 		nameLbl.dirty();
-		if (patient != null) {
-			patientLbl.setText(patient);
-			patientLbl.dirty();
-			patientLbl.setDisplay(YogaDisplay.FLEX);
+		applyOptionalText(patientLbl, patient);
+		applyOptionalText(detailLbl, detail);
+	}
+
+	/**
+	 * Shows a short badge (for example a count) left of the arrow, or hides
+	 * it when badge is null. Cells are reused, so callers that use badges
+	 * have to set it on every bind.
+	 */
+	public void setBadge(String badge) {
+		applyOptionalText(badgeLbl, badge);
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	/// private
+	////////////////////////////////////////////////////////////////////////
+
+	private void applyOptionalText(LabelView lbl, String text) {
+		if (text != null) {
+			lbl.setText(text);
+			lbl.dirty();
+			lbl.setDisplay(YogaDisplay.FLEX);
 		} else {
-			patientLbl.setDisplay(YogaDisplay.NONE);
+			lbl.setDisplay(YogaDisplay.NONE);
 		}
 	}
 }
